The session summary always folds at a fixed point: three rows at most, with the last one becoming a count once there are more sessions. Let the screen using it choose how many rows may appear, keeping today's result as the default, so roomier or tighter layouts can fit.

Today setSessions names a session while the container holds fewer than three children. Beyond that it takes away the last row and puts a count row in its place, with the count computed as the list size minus 2. The 3 and the 2 are the same decision written twice as bare literals: three rows in all, two of them names once folding starts. A screen with more room, or less, cannot change that, and adjusting only one of the numbers would make the count wrong.

I want a single row limit held by the view, defaulting to 3, with a setter, and both the comparison and the subtraction derived from it. A second parameter on setSessions would also work, but the limit describes the layout rather than the data, and FeedPostSessionComplete already calls setSessions with only a list. A setter leaves that call alone. The limit counts the count row too, because that is how the present comparison behaves and because height is what a layout cares about.

With five sessions A to E, the present lines give A, B and a count of 5 - 2 = 3. Under the default limit the new expression is 5 - (3 - 1), so the result is the same. With a limit of 4, A, B and C stay named and the last row counts 2. With a limit of 2, A stays and the row counts 4. A list that exactly fills the limit still shows every name.

A limit of 1 would leave a lone count of "other" sessions with no name beside it, so I raise anything lower to 2. The setter does not rebuild rows already in the container, since the view keeps no list; it has to be called before the container is cleared and filled again, and its comment should say so. The comments that state three rows as a fixed fact need to follow. A test should pin the default with three and five sessions, limits of 2 and 4 with five, and a limit of 0 behaving as 2.

@@ -1,7 +1,7 @@
 /*
  * Lists completed session names in an inner vertical container, which has padding and a background
  * drawable. It also draws a small filled triangle above that container at a horizontal position
- * supplied from outside. setSessions appends rows and folds anything past the second name into a
+ * supplied from outside. setSessions appends rows up to a settable limit and folds the rest into a
  * count row. clearSessions empties the container. onDraw draws the triangle only after a non-zero
  * tick position has been set.
  */
@@ -34,6 +34,8 @@
 	private Paint paint;
 	private Path path;
 	private float tickPosition;
+	// Most rows shown at once, the count row included.
+	private int maxRows = 3;
 
 	public FeedPostSessionCompleteSessionSummary(final Context context)
 	{
@@ -100,6 +102,17 @@
 	}
 
 	/**
+	 * Sets how many rows may be shown, the count row included. Rows already shown are not rebuilt,
+	 * so call this before clearing and setting the sessions.
+	 *
+	 * @param maxRows largest number of rows; values below two are treated as two
+	 */
+	public void setMaxRows(final int maxRows)
+	{
+		this.maxRows = Math.max(2, maxRows);
+	}
+
+	/**
 	 * 通过创建视图项显示会话名称
 	 *
 	 * @param completedSessions 所有已完成且将被传递的会话
@@ -113,18 +126,19 @@
 
 			final TextView titleTxt = (TextView) itemView.findViewById(R.id.view_feed_post_session_complete_session_summary_item_title);
 
-			// Rows are named while the container holds fewer than three; with exactly three
-			// sessions, all three names appear.
-			if (container.getChildCount() < 3)
+			// Rows are named while the container holds fewer than maxRows; with exactly maxRows
+			// sessions, all the names appear.
+			if (container.getChildCount() < maxRows)
 			{
 				titleTxt.setText(session.getSessionName());
 			}
 			else
 			{
+				// At the default limit of three rows:
 				// With five sessions A to E, A, B and C are named first. D then replaces the third
 				// row with a count of 3, and E replaces it again with the same count, leaving A, B
 				// and one plural row.
-				final int amountOfSessionsOtherThanFirst = completedSessions.size() - 2;
+				final int amountOfSessionsOtherThanFirst = completedSessions.size() - (maxRows - 1);
 				container.removeViewAt(container.getChildCount() - 1);
 				titleTxt.setText(titleTxt.getContext()
 						.getResources()
